The debt-transfer screen always opens on the "assignable" tab, and only that tab's data is loaded when the screen starts. A caller that wants to send the user straight to the "assigning" or "assigned" list cannot do so. The user has to land on the first tab and switch by hand, which also loads a list nobody asked for. Callers should be able to say which tab the screen opens on. That tab should be loaded and shown first, whether the screen is freshly started or already running. An unknown or missing tab value should fall back to today's behaviour.

Today `setFragmentContent` builds the three fragments through `initContext`, keeps the adapter in `pageAdapter2` and then calls `pageAdapter.refreshViewByIndex(0)`. The comment above that call says only the first tab is refreshed right away. Nothing in `onCreate` reads the launching intent, so there is no way to influence the start tab. The `FRAGMENT_` constants exist and match the array positions, but they are used only to fill the array. The one place that moves the pager, `onActivityResult`, hard-codes `setCurrentPage(1)` after a confirmed application.

The fix rests on what the screen already has. There are three well-defined tab indices, a pager that can be moved with `setCurrentPage`, and an adapter that can load one tab with `refreshViewByIndex`. I add a public intent extra key next to the existing `TASK_` keys, plus a static factory that builds an intent for this activity with a start tab. That needs the `android.content.Context` import. I considered a separate constant set for the extra values, but the `FRAGMENT_` constants are already public and documented as array positions, so callers pass those directly.

Timing is the main question. `setFragmentContent` is an override called by the base class, probably from within `super.onCreate`, although that still has to be checked. To be safe whatever the order, I read the start tab from `getIntent()` before `super.onCreate`. `Activity.getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. The value lands in a `startTab` field, so it is ready whenever `setFragmentContent` runs. In the same step I record whether `savedInstanceState` was non-null.

Inside `setFragmentContent` the hard-coded `0` becomes `startTab`, and the comment changes to say that the tab the screen opens on is refreshed. If the activity is not being restored and the start tab is not `FRAGMENT_ASSIGNABLE`, it also calls `setCurrentPage(startTab)`. I move the pager from here rather than from `onCreate` because the adapter has just received its fragments, so the target page exists. Skipping the move on restore matters: the pager probably restores its own position, and forcing the start tab again after rotation would undo a tab the user picked.

Validation lives in one private helper that turns an intent into a tab index. A null intent, a missing extra, or a value outside `FRAGMENT_ASSIGNABLE`..`FRAGMENT_ASSIGNED` all give `FRAGMENT_ASSIGNABLE`. Without that check, a stray value would reach `refreshViewByIndex` and `setCurrentPage` with an index the three-element array cannot hold. The comparison is inclusive at both ends, so 0, 1 and 2 pass and everything else falls back.

The activity registers itself in `WalletApplication` under `TAG`, which suggests only one instance is meant to live at a time. If it is launched with single-top or reorder flags while already running, the new intent arrives through `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the fresh extras. When that intent actually carries the extra and the adapter is already set, it updates `startTab`, refreshes that tab through `pageAdapter2` and moves the pager there. An intent without the extra leaves the current tab alone, so re-delivering a plain intent does not jump the user back to the first tab. The check on `pageAdapter2` matches the file header's warning that the adapter exists only after `setFragmentContent`.

Two examples. With the extra set to 2 (`FRAGMENT_ASSIGNED`), the present code ignores it, refreshes index 0 and shows the assignable list. The new code refreshes index 2 and calls `setCurrentPage(2)`, so the assigned list is loaded and shown first, and the assignable list is not loaded at start. With the extra set to 7, or with no extra at all, the helper returns 0. The new code then refreshes index 0 and does not call `setCurrentPage`, which is exactly today's behaviour.

Existing callers are unaffected. `AssignableFragment` still calls `intentForResult` on the activity with `AssignConfirmActivity.REQUEST_CODE`. `onActivityResult` is untouched, so a confirmed application still resets tabs 0 and 1 and moves to tab 1. The test that opens the activity with a plain `open(AssignFragmentActivity.class)` gets no extra and therefore the same first tab as before. No public constant or method changes name or meaning.

A test should cover three cases. Opening with the factory and `FRAGMENT_ASSIGNING` should leave the pager on index 1 with that tab refreshed. Opening with an out-of-range value should land on index 0. Recreating the activity after switching tabs should not force the pager back to the start tab. A fourth case should deliver a new intent with `FRAGMENT_ASSIGNED` to a running instance and check that the pager moves to index 2.

@@ -6,6 +6,7 @@
  */
 package com.norvevio.norvevio.ui.account.assign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,11 +32,25 @@
 	public static final String TASK_ASSIGNING = "TASK_ASSIGNING";
 	public static final String TASK_ASSIGNED = "TASK_ASSIGNED";
 	public static final String TASK_NON_PAY = "TASK_NON_PAY";
+	/**
+	 * Intent extra naming the tab to open first; one of the FRAGMENT_ constants.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
 
 	private BaseSlideFragmentActivity.SlideViewPageAdapter pageAdapter2;
+	private int startTab = FRAGMENT_ASSIGNABLE;
+	private boolean restoring;
+
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, AssignFragmentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		startTab = readStartTab(getIntent());
+		restoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setHeadIcon(1);
 		setTitle(R.string.label_grid_assign);
@@ -52,8 +67,11 @@
 		BaseFragment[] fragments = initContext();
 		pageAdapter2 = pageAdapter;
 		pageAdapter.setFragments(fragments);
-		// Only the first tab is refreshed right away.
-		pageAdapter.refreshViewByIndex(0);
+		// Only the tab the screen opens on is refreshed right away.
+		pageAdapter.refreshViewByIndex(startTab);
+		if (!restoring && startTab != FRAGMENT_ASSIGNABLE) {
+			setCurrentPage(startTab);
+		}
 	}
 
 	private BaseFragment[] initContext(){
@@ -62,6 +80,29 @@
 		fragments[FRAGMENT_ASSIGNING] =new AssigningFragment();//转让中List
 		fragments[FRAGMENT_ASSIGNED] =new AssignedFragment();//转让完成之后账户
 		return fragments;
+	}
+
+	private static int readStartTab(Intent intent) {
+		if (intent == null) {
+			return FRAGMENT_ASSIGNABLE;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_ASSIGNABLE);
+		if (tab < FRAGMENT_ASSIGNABLE || tab > FRAGMENT_ASSIGNED) {
+			return FRAGMENT_ASSIGNABLE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || pageAdapter2 == null) {
+			return;
+		}
+		startTab = readStartTab(intent);
+		pageAdapter2.refreshViewByIndex(startTab);
+		setCurrentPage(startTab);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
